The full game grid can only be moved through one D-pad step at a time. With a long catalogue, reaching games near the bottom takes many presses. Going back up takes just as many. Page Down and Page Up on a keyboard or TV remote, and the Channel Down and Channel Up keys, currently do nothing on this page.

These keys should jump the focus several rows at once and keep the same column where possible. They should stop at the last game going down and at the first row going up. They should never hand focus to the tabs or the head.

The header background and the end mark must stay correct after a jump.

Today `onKeyDown` handles only three cases once the page is active. Left from the first column hands focus to the tabs. Up from the first row goes back to the head. Enter, Center and A open the focused game. Every other key falls through to `return false`. So `KEYCODE_PAGE_DOWN`, `KEYCODE_PAGE_UP` and the channel keys are reported as not handled, and the grid does nothing with them. The only way to move is the RecyclerView's own D-pad focus search, one item per press. That is awkward on a TV remote once the list runs to dozens of games.

The page's state makes a jump straightforward. `dataPosition` holds the focused data position and drives everything else. `initFocus` already knows how to bring an arbitrary position into focus: it posts a lookup with `findViewHolderForAdapterPosition`, and if the holder is missing it calls `scrollToPosition` and tries again after 100 ms. A jump then comes down to three steps. Compute a new `dataPosition`, refresh the header and end marks, and run that same focusing logic.

Right now the focusing logic sits inline in `initFocus`, behind the check for visibility, main focus index and tab index. The mark logic sits inline in the event-222 branch of `onEvent`. I move each into its own private method, `focusDataPosition` and `updateMarks`. `initFocus` keeps its guards and `currentFocus = FOCUS_GAME_LIST`, then calls `focusDataPosition`. `onEvent` stores the position from the message, then calls `updateMarks`. Their behaviour does not change. The bodies move as they are, with only the indentation adjusted.

I considered calling `initFocus` directly from the key handler. The guards would pass anyway, because `onKeyDown` has already checked `mVisible` and both activity indices before it reaches any key branch. Still, `initFocus` is an override the base fragment and the parent call for their own reasons. A private method that only moves focus reads more honestly at the call site.

I also considered leaving the marks to event 222 alone. I expect focusing the new item makes the adapter post 222 with the same position, which would refresh the marks. But that happens only if the holder is found. If the item is still not laid out after the 100 ms retry, focus is not moved, and the marks would describe the wrong row. Calling `updateMarks` right after setting `dataPosition` keeps the header and end mark in step with the jump either way. A later 222 carrying the same position is harmless.

The new `jumpRows(int rows)` works in whole rows, so the column is kept: the target is `dataPosition + rows * SPAN_COUNT`. The jump size is a new constant `PAGE_ROWS` of 3, which places it next to `SPAN_COUNT`, which the grid arithmetic already relies on. I do not try to measure how many rows the screen shows. That depends on the layout and would need the layout manager's visible range, which may not be settled right after a scroll. A fixed three rows is predictable.

The bounds need care. Going down past the end clamps to `size - 1`, the last game, even if it sits in a different column on a short last row. Stopping on a real item is better than doing nothing. Going up before the start clamps to `dataPosition % SPAN_COUNT`, the same column in the first row. Page Up never triggers the hand-off to the head, which stays a plain Up from the first row, as the existing comment says. If the clamped target equals the current position, nothing changes and no focus request is made. An empty list returns at once, the same way `startGame` refuses an empty or short list.

An example with 10 games and focus on position 1 shows the difference. Under the present lines Page Down returns false and the focus stays on 1. Under the new lines the target is 1 + 12 = 13. That is at least 10, so it clamps to 9. `updateMarks` then shows `ivBgHead`, because 9 is at least 4. The last row is (10 − 1) / 4 = 2 and 9 / 4 is also 2, so `ivNoMore` shows too. Page Up from 9 gives 9 − 12 = −3, which is below zero, so the target becomes 9 % 4 = 1. That is column 1 of the first row, and the header background hides again.

With 30 games and focus on 2, Page Down lands on 14. That is row 3 in the same column, with the header background visible. The end mark stays hidden, because the last row is 29 / 4 = 7.

Both page keys and both channel keys return true, even when the jump cannot move. If they fell through, the activity would probably pass them elsewhere or let the platform act on them, and Channel keys on a TV can have system meaning. Consuming them matches how Enter is already consumed even when `startGame` finds nothing to open. The jump also sets `currentFocus = FOCUS_GAME_LIST`, as `initFocus` does. The grid owns focus after a jump, and that should be recorded even if it was in some other state before.

A stale `dataPosition` is the one odd case. It can happen when a reloaded list is shorter than the old one. Down clamps to the new last game, which repairs it. Up with a small list may compute a first-row target that still lies beyond the data. It then either equals the old position and returns, or leaves `focusDataPosition` with no holder, in which case it scrolls and quietly gives up. Nothing throws, because no path indexes `getData()` with the target. I leave fixing stale positions to a separate change.

Tests should pin down a few cases. Page Down from a middle row moves exactly `PAGE_ROWS * SPAN_COUNT` positions. Page Down near the end lands on the last game. Page Up in the first three rows lands in the first row in the same column. Page Up in the first row does not call `setChangePageIndex`. All four keys return true while the page is active and false when `mVisible` is false, since the existing guard still returns before any key branch. After a jump, `ivBgHead` and `ivNoMore` should match what event 222 would produce for the same position. The class comment and the `dataPosition` comment also need updating, because the page keys now move it as well.

@@ -45,7 +45,8 @@
 /**
  * Page 1 of the game tab: every game in a grid. Up from the first row goes back to the game head,
  * Left from the first column to the tabs. Like the head, it only acts while resumed and while the
- * activity reports main focus index 4 and tab index 0.
+ * activity reports main focus index 4 and tab index 0. Page Up and Page Down (or Channel Up and
+ * Down) jump PAGE_ROWS rows at a time without leaving the grid.
  */
 public class FragmentGameList extends BaseFragment<GameListPresenter> implements IView {
 
@@ -73,7 +74,11 @@
      */
     private static final int SPAN_COUNT = 4;
     /**
-     * Data position of the focused game, set by event 222.
+     * Rows skipped by one press of Page Up or Page Down (or Channel Up or Down on a remote).
+     */
+    private static final int PAGE_ROWS = 3;
+    /**
+     * Data position of the focused game, set by event 222 and by the page keys.
      */
     private int dataPosition = 0;
 
@@ -125,25 +130,32 @@
         // focus stays where it is.
         if (mVisible && activity.getMainFocusIndex() == MainActivity.FOCUS_DATA_PAGE && activity.getTabIndex() == MainActivity.FOCUS_TAB_GAME) {
             currentFocus = FOCUS_GAME_LIST;
-            RecyclerView rv = mBinding.rvData;
-            // Not laid out yet: scroll the item into view and try once more.
-            rv.post(() -> {
-                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(dataPosition);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                } else {
-                    rv.scrollToPosition(dataPosition);
-                    // After the scroll, a wait of 100 ms lets the grid lay out the item. If it is
-                    // still missing, focus is not moved and there is no third try.
-                    rv.postDelayed(() -> {
-                        RecyclerView.ViewHolder secondHolder = rv.findViewHolderForAdapterPosition(dataPosition);
-                        if (secondHolder != null) {
-                            secondHolder.itemView.requestFocus();
-                        }
-                    }, 100);
-                }
-            });
-        }
+            focusDataPosition();
+        }
+    }
+
+    /**
+     * Moves focus to the item at dataPosition. Callers check visibility and focus state first.
+     */
+    private void focusDataPosition() {
+        RecyclerView rv = mBinding.rvData;
+        // Not laid out yet: scroll the item into view and try once more.
+        rv.post(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(dataPosition);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else {
+                rv.scrollToPosition(dataPosition);
+                // After the scroll, a wait of 100 ms lets the grid lay out the item. If it is
+                // still missing, focus is not moved and there is no third try.
+                rv.postDelayed(() -> {
+                    RecyclerView.ViewHolder secondHolder = rv.findViewHolderForAdapterPosition(dataPosition);
+                    if (secondHolder != null) {
+                        secondHolder.itemView.requestFocus();
+                    }
+                }, 100);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,13 +164,20 @@
         if (msg.getMsgId() == 222 && !Objects.isNull(mBinding)) {
             // Kept so that later key presses and initFocus act on the most recently focused item.
             dataPosition = (int) msg.getObj();
-            // Below the first row the header background shows; on the last row the end mark.
-            mBinding.ivBgHead.setVisibility(dataPosition >= SPAN_COUNT ? View.VISIBLE : View.GONE);
-            // With 10 games, lastRow = 9 / 4 = 2, so positions 8 and 9 show ivNoMore. With 0
-            // games, Java's integer division gives -1 / 4 = 0, so row 0 counts as the last row.
-            int lastRow = (gameListAdapter.getData().size() - 1) / SPAN_COUNT;
-            mBinding.ivNoMore.setVisibility(dataPosition / SPAN_COUNT == lastRow ? View.VISIBLE : View.INVISIBLE);
-        }
+            updateMarks();
+        }
+    }
+
+    /**
+     * Shows the header background and the end mark that fit the current dataPosition.
+     */
+    private void updateMarks() {
+        // Below the first row the header background shows; on the last row the end mark.
+        mBinding.ivBgHead.setVisibility(dataPosition >= SPAN_COUNT ? View.VISIBLE : View.GONE);
+        // With 10 games, lastRow = 9 / 4 = 2, so positions 8 and 9 show ivNoMore. With 0
+        // games, Java's integer division gives -1 / 4 = 0, so row 0 counts as the last row.
+        int lastRow = (gameListAdapter.getData().size() - 1) / SPAN_COUNT;
+        mBinding.ivNoMore.setVisibility(dataPosition / SPAN_COUNT == lastRow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -185,6 +204,14 @@
                 parentFragment.setChangePageIndex(0);
                 return true;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            // Page keys are consumed even when the jump cannot move any further.
+            jumpRows(PAGE_ROWS);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            // Never leaves for the head; only a plain Up from the first row does that.
+            jumpRows(-PAGE_ROWS);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
             // Enter, Center and A are consumed even when startGame opens the login screen or finds
             // no game.
@@ -192,6 +219,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the focused game by whole rows, keeping the column where the grid allows it. Going
+     * down stops at the last game, going up stops in the first row.
+     */
+    private void jumpRows(int rows) {
+        int size = gameListAdapter.getData().size();
+        // Nothing to move to before the games have arrived.
+        if (size == 0) {
+            return;
+        }
+        int target = dataPosition + rows * SPAN_COUNT;
+        if (target >= size) {
+            // Past the end: the last game, which may sit in another column on a short last row.
+            target = size - 1;
+        } else if (target < 0) {
+            // Before the start: the same column of the first row.
+            target = dataPosition % SPAN_COUNT;
+        }
+        if (target == dataPosition) {
+            return;
+        }
+        currentFocus = FOCUS_GAME_LIST;
+        dataPosition = target;
+        // Updated here as well, since event 222 only follows if the item can be focused.
+        updateMarks();
+        focusDataPosition();
     }
 
     private void startGame(int position) {
